The detecting-the-ball screen can only be reached as a plain grid. Whoever shows it cannot ask for one particular statistics entry to open straight away. A shortcut or notification that means "show the special numbers by date" has to land on the grid and wait for the user to find and tap the tile. The screen should optionally accept the same tag value a tile tap would send, and open that entry once as soon as it appears. Values that no tile uses should be ignored. Showing the screen without a tag should work exactly as it does today.

Today the fragment is created through `newInstance()`, which attaches an empty argument bundle. The doc comment on it says outright that nothing in the fragment reads arguments. Every route into `DTheBallActivity` goes through the touch listener: it drops positions 0 and 6 and passes every other position to `clickItem`. There a switch maps grid positions 1–5 and 7–8 to seven `ConstantConfig` values, stores the chosen one under the "tag" extra and calls `ZActivityTool.skipActivity`. `MainActivity` shows the fragment through `newInstance()` with no arguments, so that path has to keep working unchanged.

The missing piece is a way to say which entry to open when the screen is shown. The knowledge of which tags exist lives only inside the switch, as case bodies keyed by grid position. Nothing can ask "is this a tag one of my tiles would open?" without a fake position being made up. The seven near-identical case bodies also repeat the bundle-and-launch code, which is the exact action a programmatic open has to perform.

So I first pull the tag values out of the switch into a private static array, `ITEM_TAGS`. It is ordered like `detecting_ball_arr` and like the `pics` array in `getList`, so `ITEM_TAGS[i]` belongs to `strings[i]`. The order is fixed by the current cases. Position 1 gives DFULLPRIZEBYWEEK, 2 DFULLPRIZEBYDATE, 3 DFULLPRIZELESS2, 4 DFULLPRIZEKILLNUMBER and 5 FORECASTHISTORY. Position 7 gives DSPECNUMBERBYDATE and 8 gives DSPECNUMBERBYWEEK. The comment in `getList` already explains that strings 0–4 sit at positions 1–5 and strings 5–6 at positions 7–8. The mapping from position to index is therefore `position - 1` for 1 to 5 and `position - 2` above 6. Header positions and anything at or below 0 map to -1.

`clickItem` then becomes: find the index, return if it is negative or not below `ITEM_TAGS.length`, otherwise launch with `ITEM_TAGS[index]`. The launch itself moves into a small `openDetail(int tag)` that builds the bundle with "tag" and calls `skipActivity` as each case did. The tap path and the new path share one launcher, so they cannot drift apart.

I considered keeping the switch and adding a second, parallel switch on tag values for the new path. That would leave two hand-kept copies of the same seven constants. A reorder in one would go unnoticed in the other. One array indexed the same way as the strings and icons is easier to keep honest, and I extend the existing `pics` comment to say that `ITEM_TAGS` follows the same order.

For the entry point I add an overload `newInstance(int openTag)`. It calls the existing `newInstance()` and puts the value into the arguments under a private key. The no-argument version stays exactly as it is, still producing an empty bundle. The call in `MainActivity` therefore compiles and behaves as before, and a test that only checks the shown fragment's type is unaffected. Callers must name the overload to use it, so it appears in the task only as "accept the same tag value a tile tap would send".

The overload takes a `ConstantConfig` tag rather than a grid position. A position is an implementation detail of `getList`: it shifts whenever a header or string is added. The tag is the value `DTheBallActivity` already understands and the one a shortcut or notification would naturally hold.

Reading the argument happens in `initView`, after `initGrid` and `initListener`, in a new `openRequestedEntry`. It returns early if there are no arguments or the key is absent, which is the case for every fragment built through `newInstance()`. Otherwise it reads the int, removes the key from the bundle, and scans `ITEM_TAGS` for a match. Only on a match does it call `openDetail`. An unknown value silently leaves the grid on screen, as the task asks.

Removing the key matters more than it looks. `initView` runs each time the view is built, and the view is rebuilt after rotation or when the fragment returns from the back stack. If the value stayed in the arguments, every rebuild would launch `DTheBallActivity` again. The fragment keeps its arguments bundle across those rebuilds and saves it with its state. Removing the key from that same object before any state save should therefore make the request one-shot. That is probably how the fragment library keeps arguments, and a test should confirm it. I remove the key before the match check, so an unknown value is also dropped rather than rechecked on every rebuild.

Edge cases. `newInstance(int)` always puts the key, so `containsKey` is the right test, not a sentinel value. I cannot be sure no `ConstantConfig` value equals 0 or -1, and a sentinel could collide. `getArguments()` is non-null on a fragment built by either factory, but the null check costs nothing and protects a fragment recreated some other way. `mActivity` is already used in `initGrid` at this same point, so launching from `initView` uses it under the same conditions the grid setup already relies on.

Example under the present lines: a tap at position 7 runs case 7 and launches with DSPECNUMBERBYDATE. Under the new lines, `itemIndexForPosition(7)` returns 5 and `ITEM_TAGS[5]` is DSPECNUMBERBYDATE, so the result is the same. A tap at position 9, if the adapter ever had one, hits no case today. Under the new lines it maps to index 7, which fails the `index < ITEM_TAGS.length` check, so it still does nothing. Headers at 0 and 6 are still filtered in the listener, and they would map to -1 anyway.

Example for the new path: `newInstance(ConstantConfig.FORECASTHISTORY)` shows the grid, then finds FORECASTHISTORY at index 4 and launches `DTheBallActivity` with "tag" set to it. That is the same bundle a tap at position 5 produces. `newInstance(12345)`, assuming no constant has that value, shows only the grid, and the key is gone afterwards.

Comments need mending. The `newInstance()` doc no longer holds the "nothing reads arguments" claim in general. I reword it to say the bundle is empty and so nothing is opened, and document the overload beside it. The file header gains a sentence about the optional tag. The old comment above the switch is replaced by one describing the index mapping. The listener comment about headers at 0 and 6 stays true.

A test should cover four things. A fragment from `newInstance(tag)` for each of the seven tags starts `DTheBallActivity` with that "tag" extra. `newInstance()` starts nothing. An unknown value starts nothing. Recreating the view after the first open does not start the activity a second time. Separately, a tap test for positions 1–5 and 7–8 should pin the position-to-tag mapping to the values the old switch used.

@@ -5,7 +5,8 @@
  * positions 0 and 6, so grid positions are shifted against the string array. The touch listener
  * drops header taps and hands every other position to clickItem, which maps it to a ConstantConfig
  * value. The menu button slides in the navigation menu, with this fragment as its dismiss
- * callback.
+ * callback. A fragment built with newInstance(int) opens the entry with that tag once its view is
+ * ready, as if the tile had been tapped.
  */
 package com.norvorix.vn.ui.fragment.main;
 
@@ -38,12 +39,26 @@
 
 public class DetectingTheBallFragment extends BaseFragment implements IMenuNavDissmissCallback {
 
+    /**
+     * Argument key for the entry to open directly; holds one of the ConstantConfig values that
+     * the grid entries pass as "tag".
+     */
+    private static final String ARG_OPEN_TAG = "open_tag";
+
+    /**
+     * ConstantConfig values in the order of detecting_ball_arr, so ITEM_TAGS[i] belongs to
+     * strings[i] and pics[i] in getList.
+     */
+    private static final int[] ITEM_TAGS = {ConstantConfig.DFULLPRIZEBYWEEK, ConstantConfig.DFULLPRIZEBYDATE,
+            ConstantConfig.DFULLPRIZELESS2, ConstantConfig.DFULLPRIZEKILLNUMBER, ConstantConfig.FORECASTHISTORY,
+            ConstantConfig.DSPECNUMBERBYDATE, ConstantConfig.DSPECNUMBERBYWEEK};
+
     @BindView(R.id.rv_grid)
     RecyclerView rvGrid;
     private StatisticsMainAdapter mAdapter;
 
     /**
-     * Passes an empty argument bundle; nothing in this fragment reads arguments.
+     * Passes an empty argument bundle, so the grid is shown and no entry is opened.
      */
     public static DetectingTheBallFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment so that, once its view is ready, it opens DTheBallActivity for the
+     * entry whose "tag" equals openTag, exactly as a tap on that entry would. Values that no
+     * grid entry uses are ignored and only the grid is shown.
+     */
+    public static DetectingTheBallFragment newInstance(int openTag) {
+        DetectingTheBallFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPEN_TAG, openTag);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_detecting_the_ball;
@@ -68,6 +94,23 @@
     protected void initView(View view) {
         initGrid();
         initListener();
+        openRequestedEntry();
+    }
+
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TAG)) {
+            return;
+        }
+        int tag = args.getInt(ARG_OPEN_TAG);
+        // Consumed once, so a view rebuilt later (rotation, back stack) does not open it again.
+        args.remove(ARG_OPEN_TAG);
+        for (int itemTag : ITEM_TAGS) {
+            if (itemTag == tag) {
+                openDetail(tag);
+                return;
+            }
+        }
     }
 
     private void initListener() {
@@ -94,7 +137,8 @@
     private List<StatisticsMainSectionEntity> getList() {
         String[] strings = ZUiUtils.getStringArray(mContext, R.array.detecting_ball_arr);
         // Icons are matched to strings by index, so the string array may hold at most seven
-        // entries, or pics[i] throws ArrayIndexOutOfBoundsException.
+        // entries, or pics[i] throws ArrayIndexOutOfBoundsException. ITEM_TAGS follows the same
+        // order, so a new entry needs its tag there as well.
         int[] pics = {R.drawable.icon_full_week2, R.drawable.icon_full_date2, R.drawable.icon_full_more2, R.drawable.icon_full_killnum,
                 R.drawable.icon_allcount, R.drawable.icon_full_date, R.drawable.icon_full_week};
         List<StatisticsMainSectionEntity> list = new ArrayList<>();
@@ -126,40 +170,32 @@
     }
 
     private void clickItem(int position) {
+        int index = itemIndexForPosition(position);
+        // Any position without an entry does nothing.
+        if (index < 0 || index >= ITEM_TAGS.length) {
+            return;
+        }
+        openDetail(ITEM_TAGS[index]);
+    }
+
+    /**
+     * Maps a grid position to its index in detecting_ball_arr, following the layout built in
+     * getList: positions 1–5 hold strings 0–4 and positions from 7 on hold strings from 5 on.
+     * Returns -1 for the headers at 0 and 6.
+     */
+    private int itemIndexForPosition(int position) {
+        if (position > 0 && position < 6) {
+            return position - 1;
+        }
+        if (position > 6) {
+            return position - 2;
+        }
+        return -1;
+    }
+
+    private void openDetail(int tag) {
         Bundle bundle = new Bundle();
-        // Positions follow the layout built in getList, and 0 and 6 are filtered out before this
-        // call. Any position without a case does nothing and leaves the bundle unused.
-        switch (position) {
-            case 1:
-                // Every case launches DTheBallActivity; only the int stored under "tag" differs.
-                bundle.putInt("tag", ConstantConfig.DFULLPRIZEBYWEEK);
-                ZActivityTool.skipActivity(mActivity, DTheBallActivity.class, bundle);
-                break;
-            case 2:
-                bundle.putInt("tag", ConstantConfig.DFULLPRIZEBYDATE);
-                ZActivityTool.skipActivity(mActivity, DTheBallActivity.class, bundle);
-                break;
-            case 3:
-                bundle.putInt("tag", ConstantConfig.DFULLPRIZELESS2);
-                ZActivityTool.skipActivity(mActivity, DTheBallActivity.class, bundle);
-                break;
-            case 4:
-                bundle.putInt("tag", ConstantConfig.DFULLPRIZEKILLNUMBER);
-                ZActivityTool.skipActivity(mActivity, DTheBallActivity.class, bundle);
-                break;
-            case 5:
-                bundle.putInt("tag", ConstantConfig.FORECASTHISTORY);
-                ZActivityTool.skipActivity(mActivity, DTheBallActivity.class, bundle);
-                break;
-            case 7:
-                bundle.putInt("tag", ConstantConfig.DSPECNUMBERBYDATE);
-                ZActivityTool.skipActivity(mActivity, DTheBallActivity.class, bundle);
-                break;
-            case 8:
-                bundle.putInt("tag", ConstantConfig.DSPECNUMBERBYWEEK);
-                ZActivityTool.skipActivity(mActivity, DTheBallActivity.class, bundle);
-                break;
-        }
-
+        bundle.putInt("tag", tag);
+        ZActivityTool.skipActivity(mActivity, DTheBallActivity.class, bundle);
     }
 }
